The inbox only lets users send text and images, each with a snap variant, plus screen-capture notices. There is no way to send a recorded voice note, either as a normal message or as a snap that disappears after a countdown. There is also no way to tell the server that a voice message has actually been listened to, as opposed to merely seen. Voice messages should be sendable in both forms, with the recording's length, and with the same optional state, related-post and popup fields as images. Their "played" state should be reportable separately from read receipts.

The interface declares Retrofit endpoints for one inbox session. Plain text and snap text use form-encoded posts. Images and snap images use multipart posts, where the file arrives as a ready-made MultipartBody.Part and the other values are named parts. Alongside these are the bookkeeping calls: paging, delete, cancel, markRead, unpack and capture. Every content type the inbox knows about has a send endpoint here. Voice is missing entirely. A client that wants to send a recording has no endpoint to call. The closest fit, sendImage, would post audio to "/inbox/send/image/v3", which the server would probably reject or store as a broken image.

A voice message needs more than a new upload path. The recipient's client should show a duration before it downloads the audio, so the sender reports the length it measured while recording. The snap variant needs countdownSeconds, exactly like sendSnapImage. And "read" is not the same as "played" for voice. markRead takes a batch of message ids and a primitive boolean clearUnreadCount that is always sent, and it fires when messages scroll into view. A voice note can be seen in the list long before anyone listens to it. So a separate, per-message call is wanted to report that playback happened.

I model the two send calls on their image counterparts rather than on the text ones. The payload is a binary file, so @Multipart with a MultipartBody.Part for the file is the only shape that fits. The part carries its own name and content type, which lets the caller tag it as audio without the interface caring about the codec. sendVoice takes file, toUserId, durationSeconds, state, relatedPostId and popupMillis, in the same order as sendImage with the duration slotted in after the recipient. sendSnapVoice adds countdownSeconds after durationSeconds. That mirrors how sendSnapImage inserts countdownSeconds right after toUserId. Keeping the order parallel means a caller built around the image calls, which pass tagId, recommendType and compatScene into the last three slots, can adopt the voice calls with one extra argument.

The other design the file suggests is to generalise sendImage into a "sendMedia" with a type part. I reject that. It would change the meaning of an existing endpoint that the server and current callers rely on. It would also blur the return contract, which is already settled: everything that sends content returns Result<InboxMessageResult>. The new send calls follow that, and the played report returns Result<OldResultData> like markRead, deleteMessage and cancelMessage.

For the played report I take messageId and sessionId as form fields, the same pair deleteMessage uses. I do not take an array. Playback is an explicit user action on a single message, and batching it the way markRead does would invite marking notes played just because they were visible.

On nulls: Retrofit leaves out a @Part whose value is null, just as it skips null @Field values. So state, relatedPostId and popupMillis may be null here as they are for text. durationSeconds and countdownSeconds are boxed Integers like the existing countdownSeconds, so they could in principle also be omitted. The server probably needs the duration, though, so the doc says the caller should always supply it. Non-file parts go through the configured converter, exactly as the image endpoints' parts do. I do not change that behaviour for the new parts.

As an example, take sendVoice(audioPart, "u1", 7, null, null, null). The request is a multipart POST to "/inbox/send/voice/v3" with three parts: the audio file, toUserId for "u1", and durationSeconds for 7. state, relatedPostId and popupMillis are absent. sendSnapVoice(audioPart, "u1", 7, 10, "s", null, 1500L) additionally carries countdownSeconds 10, state "s" and popupMillis 1500, and omits relatedPostId. markVoicePlayed("m9", "sess") becomes a form post with messageId=m9&sessionId=sess. Today none of these requests can be built at all.

Snap voice messages should reuse the existing snap machinery. unpackSnapMessage and captureSnapMessage take message and session identifiers, not content types, so they should apply unchanged. I document that on unpackSnapMessage rather than add voice-specific copies. The header comment enumerates the endpoint families, so it has to be updated or it becomes false. Everything else stays as it is. Existing callers compile exactly as before because only new methods appear. The test and the service build the interface through Retrofit.create, and nothing probably implements it by hand, but that is worth checking before merging.

A test should pin down the request shape. One case checks that sendVoice and sendSnapVoice hit their paths as multipart requests and that null optional values produce no part. Another checks that the part names include durationSeconds and, for the snap call, countdownSeconds. A third checks that markVoicePlayed posts a form with exactly messageId and sessionId. A MockWebServer-backed Retrofit, like the one the activity test already builds with the Gson converter, can record the requests and assert on them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for inbox sessions. They cover paging a session's messages,
- * deleting, cancelling and marking messages read, and sending text, image, snap text, snap image
- * and screen-capture messages. Further endpoints unpack a snap message or report a capture of one.
+ * deleting, cancelling and marking messages read, marking voice messages played, and sending
+ * text, image, voice, snap text, snap image, snap voice and screen-capture messages. Further
+ * endpoints unpack a snap message or report a capture of one, whatever its content type.
  * Every call returns a Call wrapping Result, with InboxMessageResult for endpoints that return
  * messages and OldResultData for the rest.
  */
@@ -43,6 +44,14 @@
     Call<Result<OldResultData>> markRead(@Field("sessionId") String sessionId, @Field("messageId") String[] messageIds, @Field("clearUnreadCount") boolean clearUnreadCount);
 
     /**
+     * Reports that a single voice message has been played. This is separate from markRead: a
+     * voice message can be read (seen in the list) without having been listened to.
+     */
+    @FormUrlEncoded
+    @POST("/inbox/message/voice/played")
+    Call<Result<OldResultData>> markVoicePlayed(@Field("messageId") String messageId, @Field("sessionId") String sessionId);
+
+    /**
      * Retrofit skips form fields with null values, so state, relatedPostId and popupMillis may be
      * passed as null.
      */
@@ -57,6 +66,16 @@
     @Multipart
     @POST("/inbox/send/image/v3")
     Call<Result<InboxMessageResult>> sendImage(@Part MultipartBody.Part file, @Part("toUserId") String toUserId, @Part("state") String state, @Part("relatedPostId") String relatedPostId, @Part("popupMillis") Long popupMillis);
+
+    /**
+     * The file part carries the recorded audio with its own name and headers, as in sendImage.
+     * durationSeconds is the length of the recording as measured on the device and should always
+     * be supplied. Retrofit leaves out a part whose value is null, so state, relatedPostId and
+     * popupMillis may be passed as null.
+     */
+    @Multipart
+    @POST("/inbox/send/voice/v3")
+    Call<Result<InboxMessageResult>> sendVoice(@Part MultipartBody.Part file, @Part("toUserId") String toUserId, @Part("durationSeconds") Integer durationSeconds, @Part("state") String state, @Part("relatedPostId") String relatedPostId, @Part("popupMillis") Long popupMillis);
 
     @FormUrlEncoded
     @POST("/inbox/message/cancel")
@@ -73,6 +92,18 @@
     @POST("/inbox/send/snapImage/v3")
     Call<Result<InboxMessageResult>> sendSnapImage(@Part MultipartBody.Part file, @Part("toUserId") String toUserId, @Part("countdownSeconds") Integer countdownSeconds, @Part("state") String state, @Part("relatedPostId") String relatedPostId, @Part("popupMillis") Long popupMillis);
 
+    /**
+     * Same parts as sendVoice, plus countdownSeconds. The recipient unpacks it with
+     * unpackSnapMessage like any other snap message.
+     */
+    @Multipart
+    @POST("/inbox/send/snapVoice/v3")
+    Call<Result<InboxMessageResult>> sendSnapVoice(@Part MultipartBody.Part file, @Part("toUserId") String toUserId, @Part("durationSeconds") Integer durationSeconds, @Part("countdownSeconds") Integer countdownSeconds, @Part("state") String state, @Part("relatedPostId") String relatedPostId, @Part("popupMillis") Long popupMillis);
+
+    /**
+     * Works for snap text, snap image and snap voice messages alike; the server decides the
+     * content type from the message itself.
+     */
     @FormUrlEncoded
     @POST("/inbox/message/snap/unpack")
     Call<Result<InboxMessageResult>> unpackSnapMessage(@Field("messageId") String messageId);
